Building the device thumbnail path takes the device path apart with inline index arithmetic, and a paragraph of comments has to explain what happens when there is no slash. Make it read plainly as parent folder, thumb folder, file name and suffix, with the no-slash rule easy to find. Every thumbnail path must come out exactly as it does now, since cached thumbnails are located from it.

acceptFileThumbDevicePath does two jobs at once. It works out where the last slash of fileDevPath sits, and it assembles the thumbnail path from the pieces. The parent goes through a ternary on index < 0, while the name is an unguarded substring(index + 1) buried in the return expression. That second call is only right without a slash because -1 plus 1 happens to be 0. The code is correct, but the reader has to work that out, and four comment lines exist mostly to help with it.

I want the method to state only the composition, and the two halves of the path to have names. So I give the folder part and the last segment a small private method each, deviceParentPath and deviceFileName, and put the slash rules in their comments. I considered java.io.File with getParent and getName, which looks shorter, but it normalises paths, uses the separator of the running platform and returns null for a missing parent. A device path is plain slash-separated text, so string operations on '/' remain the safer choice. Keeping one shared index would avoid a second lastIndexOf, but that scan of a short string costs next to nothing, and sharing it would bring the arithmetic back into the composing method.

The result has to be identical character for character. acceptFileThumbLocalSavePath passes it to getLocalThumbPathWithMD5, so a changed path would probably point to a different cache file and leave existing thumbnails unused. The list items also ask for the HTTP address and the local path, and both go on receiving what they receive today, because the public methods keep their names and signatures.

Take "/share/a/b.jpg". Today index is 8, the parent is "/share/a" and the name is "b.jpg"; the new methods return the same two strings, joined around THUMB_FOLDER_NAME and followed by THUMB_SUFFIX in the same order. Take "b.jpg" with no slash. Today index is -1, the parent is empty and the name is the whole text; deviceParentPath returns "" and deviceFileName returns "b.jpg", so the result again starts with THUMB_FOLDER_NAME.

Two other shapes deserve care. For "/b.jpg" the slash is at 0, so the parent is empty, just as in the no-slash case, and both inputs lead to the same thumbnail path before and after. For a path ending in a slash, such as "/share/a/", the name is empty and the parent is "/share/a", also unchanged. A null fileDevPath still fails on lastIndexOf, and I leave that alone because it is a separate question. A test should pin the full thumbnail path for these four non-null shapes, building the expected text from the AppPathInfo constants, so that a later rewrite of the splitting cannot shift the cache location unnoticed.

@@ -93,13 +93,10 @@
      * 设备上该文件缩略图的路径：同目录的 .Thumbs 文件夹下 "文件名.jpg"
      */
     public String acceptFileThumbDevicePath() {
-        // Example: dev path "/share/a/b.jpg" gives parent "/share/a" and name "b.jpg".
         // THUMB_FOLDER_NAME supplies the slashes around the thumb folder, since the list code
-        // matches it against "/" + folder name + "/". With no slash, index is -1, the parent is
-        // empty and the whole path is used as the name.
-        int index = fileDevPath.lastIndexOf('/');
-        String parent = index < 0 ? "" : fileDevPath.substring(0, index);
-        return parent + AppPathInfo.THUMB_FOLDER_NAME + fileDevPath.substring(index + 1) + AppPathInfo.THUMB_SUFFIX;
+        // matches it against "/" + folder name + "/", so none is added here.
+        return deviceParentPath() + AppPathInfo.THUMB_FOLDER_NAME
+                + deviceFileName() + AppPathInfo.THUMB_SUFFIX;
     }
 
     /**
@@ -119,4 +116,22 @@
         // phone.
         return AppPathInfo.getLocalThumbPathWithMD5(acceptFileThumbDevicePath());
     }
+
+    /**
+     * Folder part of the device path, without the slash that ends it; "/share/a/b.jpg" gives
+     * "/share/a". Empty when the path has no slash, and also when its only slash is the first
+     * character.
+     */
+    private String deviceParentPath() {
+        int lastSlash = fileDevPath.lastIndexOf('/');
+        return lastSlash < 0 ? "" : fileDevPath.substring(0, lastSlash);
+    }
+
+    /**
+     * Last segment of the device path; "/share/a/b.jpg" gives "b.jpg". This is the whole path when
+     * it has no slash, and empty when the path ends with one.
+     */
+    private String deviceFileName() {
+        return fileDevPath.substring(fileDevPath.lastIndexOf('/') + 1);
+    }
 }
